When the listing editor's call-to-action button is loading, its label disappears and only a small white spinner is left in the middle. Someone looking at the form at that moment can no longer tell which action is running, and the button offers assistive technology no text that says what it is for. The button should keep its label while it is loading, with the spinner beside it, and the two should be centred together. A button that is not loading should look as it does today, and whether it accepts taps should not change.

`Cta` picks its content with a plain `if (loading)` and `else`. The loading branch composes a `CircularProgressIndicator` of 20dp, and the other branch composes the `Text` that carries `text`. The two are mutually exclusive, so the label leaves the composition as soon as `loading` becomes true. That is the whole cause of the problem: the button has the text in hand but does not use it while the work is running.

The loss matters more than it seems. If a form has more than one of these buttons, a bare spinner does not tell the user which action was started, unless they remember it. The `Text` is also the only place in the box content where the wording is emitted, so its semantics disappear with it. A screen reader that lands on the button during loading finds an indeterminate progress indicator and no name, unless `gestPressable` supplies one, which I doubt because it only receives `enabled` and `onClick`.

I want the label to be composed unconditionally and the spinner to be the optional part. A `Row` inside the existing `Box` does this: the spinner comes first when `loading` is true, and the `Text` always follows. The `Row` wraps its content, so the `contentAlignment = Alignment.Center` of the `Box` centres the pair as one group. Putting both directly in the `Box` would not work, because the `Box` would stack the spinner on top of the words.

One alternative is to keep the spinner alone and attach the label to it as a content description. That would help a screen reader but leave sighted users with the same blank button. Another is an optional parameter with a separate loading text, but then every call would have to opt in, and a new parameter next to `onClick` could disturb calls that pass arguments by position. The label that `Cta` already receives is enough, so the signature stays as it is.

Take `text = "Pubblica"` with `loading = true`. Under the present lines the box contains only the 20dp indicator, and the word appears nowhere. Under the new lines it contains the indicator, a gap of 10dp and then "Pubblica". With `loading = false` the present lines show only the label. The new lines show a `Row` whose single child is that label, and `Arrangement.spacedBy(10.dp)` only puts space between children, so no gap is added and the label stays centred.

The edge case is a long label. The spinner and the gap take 30dp of the width, so in a button 328dp wide the text has at most 298dp while loading. A label that needs 310dp fits on one line when idle and wraps to two lines during loading. I prefer wrapping to cutting the wording off. The 54dp minimum height probably still has room for two lines at normal font sizes, but I can only promise an unchanged height for a label that stays on one line, so the comment about the height has to say that.

Taps need no change. `gestPressable` is given `enabled` and never looks at `loading`, so a caller that wants to block a second tap still has to pass `enabled = false`. The label keeps `GestType.bodySemibold` and white, and the spinner keeps its size, colour and stroke width. The comments that describe the spinner as a replacement for the label become false and have to be reworded, both above the function and in the header.

A Compose test should render the button with `loading = true` and assert that both the label text and an indeterminate progress indicator exist. It should then render it with `loading = false` and assert that the label is there and the indicator is not. A third case with `loading = true` and `enabled = true` should check that a click still reaches `onClick`, because that behaviour is easy to alter by accident here.

@@ -1,13 +1,16 @@
 /*
  * Builds a rounded, full-width action button for the listing editor as one chained modifier,
  * switching between a navy fill with a gold hairline border and the theme's signature fill, and
- * centering either a label or a spinner inside.
+ * centering the label inside, with a spinner ahead of it while the button's action is in
+ * progress.
  */
 package it.selvitro.gest.ui.listings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -30,8 +33,8 @@
 import it.selvitro.gest.ui.theme.gestDepth
 import it.selvitro.gest.ui.theme.gestPressable
 
-// Full-width call-to-action button; shows a spinner instead of the label while loading
-// and a translucent white overlay when disabled.
+// Full-width call-to-action button; shows a spinner ahead of the label while loading, so the
+// running action can still be read, and a translucent white overlay when disabled.
 @Composable
 private fun Cta(
     text: String,
@@ -58,14 +61,25 @@
         .gestPressable(enabled = enabled, onClick = onClick)
         .testTag(testTag)
         .then(if (enabled) Modifier else Modifier.background(Color.White.copy(alpha = 0.45f)))
-    // The minimum height of 54dp keeps the button the same size when the label is swapped for the
-    // spinner.
+    // The minimum height of 54dp keeps the button the same size when the spinner joins a label that
+    // stays on one line.
     Box(modifier = base, contentAlignment = Alignment.Center) {
-        // Loading only changes what is shown; taps still depend on enabled alone.
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            // The label stays white on both the outlined and the filled variant.
+        // The row wraps its content, so the Box centers spinner and label as one group. Without the
+        // spinner the label is the only child and no gap is added.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Loading only adds the spinner; taps still depend on enabled alone.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            // The label is always composed, which also keeps its text available to screen readers
+            // during loading. It stays white on both the outlined and the filled variant.
             Text(text = text, style = GestType.bodySemibold, color = Color.White)
         }
     }
